When a goods video row stays blank or starts playing on its own, the log gives no way to tell why. Nothing is recorded when a row is bound without a video source, when playback starts without one, or when a row is attached but yields no binding. Playback caused by a tap cannot be told from playback caused by attachment. Please make the row's life readable from logcat: binding, playing and its cause, pausing, fullscreen and detaching, each with the row position, and problems as warnings. Playback behaviour must stay the same.

The row has several steps that end in silence. In convert, the video's src goes to the player view whatever it holds, and the cover falls back to an empty string. In onViewAttachedToWindow, a null binding makes the let block do nothing. In play, the thumbnail and icon are hidden and the player is started without any look at whether it has a url. All of these can leave a user with an empty row, and none of them leaves a trace.

The second gap is the cause of playback. The same play function serves the tap on imgPlay and the attachment of the row to the window. The tap does write "View.onClick hook" under the "SPMTrack" tag, but that text names neither the row nor the action, and the attach path writes nothing. Someone reading the log of a list where a video starts unexpectedly cannot say which row started or why.

I want one tag for this provider, so that a single logcat filter shows the whole sequence. The existing "SPMTrack" lines belong to click tracking, so I leave them alone and do not reuse their tag. Normal steps go out at debug level. The three conditions that explain a blank row go out as warnings: no binding, no src at bind time, and no url when play runs. That way the warnings still stand out when many rows are bound during scrolling.

For the cause, I pass a trigger and a position into play rather than logging in front of each call. Both callers then produce the same message shape, and any later caller has to state its reason. The function is private to VH, so the wider signature reaches nobody else; the adapter still constructs the provider with just the view model. I give pause the position in the same way. Inside play I read the url from playerView instead of the item, because the attach path only has the holder, and because the url on the view is the value that playback has to work with.

Take a row at position 3 whose video has a cover and a src of "clip.mp4". Today, binding and attaching it writes nothing from this code. With the change, it writes a bind line with position=3 and src=clip.mp4, then a play line with trigger=attach and url=clip.mp4. If the user pauses and then taps the icon, a pause line follows, and then a play line with trigger=tap.

Now take a row at position 5 whose bean has no video. Today the player url becomes null, the row is attached, the thumbnail disappears and the log says nothing. With the change, binding warns that there is no video src, with hasVideo=false, and play then warns that there is no url, with trigger=attach. If the video exists but its src is empty, hasVideo is true, which separates a missing video from an incomplete one. I still let play continue in both cases, because refusing to play would change behaviour, and this work is only about visibility.

Positions need some care. The listeners outlive the call to convert, so they read helper.layoutPosition when the event happens rather than capturing the number at bind time. A holder that has no position at that moment reports -1, which is an honest answer for a late detach. The onDetach message matters because attaching one player view to PlayerManager probably detaches the previous one, so a play line next to a detach line for another row would show the handover. The fullscreen message prints the same src that feeds res_url, so a null there explains an empty page.

In onViewAttachedToWindow I replace the let block with an explicit null check that warns and returns, and the comment above it has to mention the warning. A test should pin down that play still runs on attachment when a binding exists and that nothing plays when it does not. It should also check that a null or empty src gives a warning while a filled one gives only debug output. The order of the attach, hide, show and start calls in play should be asserted as it is now.

@@ -33,6 +33,14 @@
  * 视频展示
  */
 class GoodsMediaProvider {
+    private companion object {
+        const val TAG = "GoodsMediaProvider"
+
+        // What started playback, as written to the log.
+        const val TRIGGER_ATTACH = "attach"
+        const val TRIGGER_TAP = "tap"
+    }
+
     class Item(
         viewModel: BaseViewModel<*>,
         pageName: String = "",
@@ -63,7 +71,16 @@
             // This reuses the binding already tied to the row view or creates one, so a recycled
             // view is not inflated again.
             val binding = DataBindingUtil.bind<ItemBraravanCateGoodMediaBinding>(helper.itemView)
+            if (binding == null) {
+                Log.w(TAG, "bind: no binding, position=${helper.layoutPosition}")
+            }
             (item as Item).apply {
+                val src = bean?.video?.src
+                if (src.isNullOrEmpty()) {
+                    Log.w(TAG, "bind: no video src, position=${helper.layoutPosition}, hasVideo=${bean?.video != null}")
+                } else {
+                    Log.d(TAG, "bind: position=${helper.layoutPosition}, src=$src")
+                }
                 // A missing video or cover sends an empty string to the image loader.
                 GlideUtil.loadImage(binding?.imgThumb, bean?.video?.cover?:"")
                 binding?.playerView?.url = item?.bean?.video?.src
@@ -72,15 +89,16 @@
                     SPMTrack.sharedInstance().notifyViewClick(it)
                     // Pausing brings back the play icon but leaves the thumbnail hidden, so the
                     // paused frame stays on screen.
-                    pause(binding)
+                    pause(binding, helper.layoutPosition)
                 }
                 binding?.imgPlay?.setOnClickListener {
                     Log.d("SPMTrack", "View.onClick hook")
                     SPMTrack.sharedInstance().notifyViewClick(it)
-                    play(binding)
+                    play(binding, helper.layoutPosition, TRIGGER_TAP)
                 }
                 binding?.playerView?.setListener(object : GoodsMediaPlayerView.PlayerViewListener{
                     override fun onEnterFullscreen() {
+                        Log.d(TAG, "fullscreen: position=${helper.layoutPosition}, src=${item?.bean?.video?.src}")
                         // The view is detached from PlayerManager before the fullscreen page
                         // opens. That page gets the same src as res_url, or an empty string when
                         // there is none.
@@ -91,6 +109,7 @@
                     // This returns the row to its idle look: the player is hidden, and the icon
                     // and thumbnail are shown again.
                     override fun onDetach() {
+                        Log.d(TAG, "detach: position=${helper.layoutPosition}, url=${binding.playerView.url}")
                         binding.playerView.inVisible()
                         binding.imgPlay.visible()
                         binding.imgThumb.visible()
@@ -103,9 +122,16 @@
 
         /**
          * The view is attached to PlayerManager first, then the thumbnail and icon are hidden and
-         * the player is shown and started.
+         * the player is shown and started. position and trigger are only used for logging. A
+         * missing url is logged as a warning and does not stop the call.
          */
-        private fun play(binding: ItemBraravanCateGoodMediaBinding) {
+        private fun play(binding: ItemBraravanCateGoodMediaBinding, position: Int, trigger: String) {
+            val url = binding.playerView.url
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "play: no url, position=$position, trigger=$trigger")
+            } else {
+                Log.d(TAG, "play: position=$position, trigger=$trigger, url=$url")
+            }
             PlayerManager.attachPlayerView(binding.playerView as PlayerViewWrapper)
             binding.imgThumb.gone()
             binding.imgPlay.gone()
@@ -113,21 +139,24 @@
             binding.playerView.play(true)
         }
 
-        private fun pause(binding: ItemBraravanCateGoodMediaBinding?) {
+        private fun pause(binding: ItemBraravanCateGoodMediaBinding?, position: Int) {
+            Log.d(TAG, "pause: position=$position")
             binding?.playerView?.pause()
             binding?.imgPlay?.visible()
         }
 
         /**
          * Playback starts whenever the row is attached to the window, for example when it scrolls
-         * into view. If no binding is obtained, nothing plays.
+         * into view. If no binding is obtained, nothing plays and a warning is logged.
          */
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
             super.onViewAttachedToWindow(holder)
             val binding = DataBindingUtil.bind<ItemBraravanCateGoodMediaBinding>(holder.itemView)
-            binding?.let {
-                play(it)
+            if (binding == null) {
+                Log.w(TAG, "attach: no binding, nothing plays, position=${holder.layoutPosition}")
+                return
             }
+            play(binding, holder.layoutPosition, TRIGGER_ATTACH)
         }
     }
 }
